Regional packaged drugs can only be loaded for one identifier at a time. A positive MedID wins, then a non-empty imdid, else a single GCNSeqNo. Code that needs the packaged drugs for several GCN sequence numbers has to run one query per number. The only in-memory narrowing is by one GCNSeqNo. The collection should be able to load the drugs for a whole set of GCN sequence numbers in one query. It should also be able to narrow an already-loaded collection to such a set. Language and name-type filtering must behave exactly as they do for single-ID loads.

Today `loadFromID` builds the whole SQL statement inline. It selects the `fdb_regpackaged` columns plus route abbreviation, labeler name and name type code. It adds three internationalised description columns through `buildIStringSelectClause`, joins six tables, and then appends exactly one identifier condition. A positive `dispensableDrugID` wins. Otherwise a non-empty `imdid` is bound. Otherwise `fdb_regpackaged.gcnseqno = ` plus the value is appended, even when that value is 0. After the identifier come the language condition, with 0 mapped to language 1, and the DNT name-type filter. Then come the `ipdid` ordering and `loadFromQuery`.

So a caller with, say, five GCN sequence numbers has to create or reuse the collection and run five round trips. Each of those repeats the same six-table join and the same three string-select clauses. The in-memory side has the same shape. `filterByGCNSeqNoID` accepts one `long` and keeps the drugs whose `getGCNSeqNo()` equals it. Narrowing a loaded collection to a group of numbers means filtering once per number and merging the results by hand, and the collection's order is lost in the process.

What I want is a loader taking several GCN sequence numbers and an in-memory filter taking several, both living next to their single-value counterparts. The loader must produce exactly the rows the single-ID path would produce for each number, with the same language choice and name-type handling. The cleanest way to guarantee that is to stop having the SQL in one place only by accident. I will pull the shared pieces out of `loadFromID` into private helpers. `buildBaseQuery` will hold the select, from and join conditions. `appendLanguageFilter` will hold the language rule, and `appendNameTypeFilter` will hold the DNT rule. Both loaders will call them. The alternative would be to copy the seventeen lines of query construction into a second method, and the two loaders would drift the first time someone adds a column. Another tempting option is an extra optional array parameter on `loadFromID`. That would change a signature that `DispensableGeneric` calls, and it would tangle the "first usable ID wins" precedence with a list case it has nothing to do with. A separate method keeps `loadFromID` and its caller untouched.

Moving code must not change what `loadFromID` does. The helpers receive the same `SQLQuery` and append the same strings in the same order. The base query keeps its join lines verbatim, and the identifier condition is still appended between the joins and the language filter. The comments about a single language's search rows and about null, empty and non-empty DNT filters move with their code, so they stay true. The comment about the first usable ID and the NullPointerException for a null `imdid` stays in `loadFromID` unchanged, because that precedence logic is not touched.

For the list condition I considered `whereBind` with a set, since the DNT filter already passes `dntFilter.getTreeSet()` to it. But that call is used with name-type codes, and I am not certain it binds numeric values correctly. The single GCNSeqNo path already concatenates the `long` straight into the SQL text, and a `long` cannot carry anything but digits and a sign. So I will build the `in` list from the numbers the same way. Some databases cap the number of entries in one `in` list. To stay clear of that, the clause is split into groups of at most `MAX_IN_LIST_SIZE` values joined with `or`. The whole group is wrapped in parentheses so the `or` cannot escape into the surrounding conditions that `whereAppend` chains together.

Take the input {7, 3, 0, 7} as an example. A shared helper, `toGCNSeqNoSet`, turns the array into a `TreeSet` of `Long`. It drops zeros, since 0 already means "no GCNSeqNo" for `filterByGCNSeqNoID`. The set also removes duplicates and sorts the values. This input yields {3, 7}, and the where condition becomes " (fdb_regpackaged.gcnseqno in (3, 7))". Sorting is only for a stable SQL text. The results are still ordered by `ipdid` as before. With 501 distinct values the text becomes "(fdb_regpackaged.gcnseqno in (…500 values…) or fdb_regpackaged.gcnseqno in (501th))".

Compare that with the present lines. Loading {3, 7} today takes two `loadFromID` calls, each with `dispensableDrugID` 0 and an empty `imdid`, and therefore two queries. The new loader issues one query, with the same joins, the same language condition and the same DNT filter.

Edge cases for the loader: a null array, an empty array, or an array of only zeros leaves no values. Rather than emit an invalid "in ()" or fall back to `gcnseqno = 0` as the single path does, the loader returns without querying, and the collection keeps whatever it held. I document that in the method comment. `langID` 0 still means language 1, because that logic now lives in the shared helper. A null `dntFilter` still leaves name types open. An empty one still excludes 'S'.

For the in-memory filter I mirror `filterByGCNSeqNoID` closely. If there are no non-zero numbers, or the collection is empty, it returns `this` rather than a copy. That is the same identity contract the single-value method documents. Otherwise it builds a new collection and walks `m_listItems` in order. It keeps each drug whose `getGCNSeqNo()`, boxed with `Long.valueOf`, is in the set, so the drug objects are shared, not copied. With a collection whose GCNSeqNos are [3, 5, 7, 3] and the filter {7, 3}, the result is the first, third and fourth drugs, in that order. The single-value method with 3 would give only the first and fourth.

The file uses raw collection types and an explicit `Iterator`, so the new code does the same: a raw `TreeSet`, casts on `next()`, and a `StringBuffer` for the clause. The only new import is `java.util.TreeSet`. `Iterator` is already imported. `buildBaseQuery` declares `FDBSQLException` because it now performs the `buildIStringSelectClause` calls that used to sit inside a method declaring it.

Nothing outside this class changes. `Classification` still creates a collection and calls `filterByGCNSeqNoID(GCNSeqNo)` and gets the same result. `DispensableGeneric` still calls `loadFromID` with the same arguments. `Navigation` still uses `addItem`, and `RegionalPackagedDrug` still constructs an empty collection. The tests reading `item(0)` and `item(1)` go through the untouched `loadFromID` path. The class comment gains one sentence saying the collection can be loaded for several GCNSeqNo values at once.

Tests should pin several things down. The multi-value loader with {3, 7} must return the union of what two single loads return, ordered by `ipdid`. Zeros and duplicates in the array must not change the result. An all-zero array must leave the collection empty and run no query. A set larger than `MAX_IN_LIST_SIZE` must produce the `or`-joined groups, which can be checked directly against the output of `buildGCNSeqNoInClause`. For the filter, tests should cover order preservation, shared drug instances, and the identity return for empty input. A regression test that `loadFromID` still produces the same rows for MedID, imdid and GCNSeqNo loads would guard the refactor itself.

@@ -5,15 +5,20 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * A dynamic collection of RegionalPackagedDrug objects.
  * <br><br>++ Developer Notes:
  * <br>May contains zero or more objects of type RegionalPackagedDrug.
  * <br>Upon creation, RegionalPackagedDrugs contains zero objects.
+ * <br>It can be loaded for a single drug identifier or for several GCNSeqNo identifiers in one query.
  *
  */
 public final class RegionalPackagedDrugs extends LoadableSubsets {
+
+    /** The most GCNSeqNo values placed in one SQL "in" list; longer lists are split into or'ed groups. */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     protected RegionalPackagedDrugs(FDBDataManager objCon) {
         super(objCon);
@@ -88,6 +93,57 @@
         else retval = this;
 
         return retval;
+    }
+
+    /**
+     * This method returns a collection of the RegionalPackagedDrugs whose GCNSeqNo is any of the given identifiers.
+     * <p/>
+     * The provided collection is not modified. Zero values in the array are ignored, and the
+     * matching drugs keep the order they have in this collection.
+     * @param GCNSeqNos the GCNSeqNos to search on, may be null.
+     * @return a collection of the matching RegionalPackagedDrugs, or this collection if no non-zero GCNSeqNo is given or it is empty.
+     */
+    protected RegionalPackagedDrugs filterByGCNSeqNoIDs(final long[] GCNSeqNos) {
+        RegionalPackagedDrugs retval;
+        TreeSet ids;
+        Iterator i;
+        RegionalPackagedDrug d;
+
+        // As with a single GCNSeqNo, this same instance is returned when there is nothing to filter on.
+        ids = toGCNSeqNoSet(GCNSeqNos);
+        if (ids.size() != 0 && this.count() != 0) {
+            retval = new RegionalPackagedDrugs(this.getConnection());
+
+            i = m_listItems.iterator();
+            while (i.hasNext()) {
+                d = (RegionalPackagedDrug) i.next();
+                if (ids.contains(Long.valueOf(d.getGCNSeqNo()))) {
+                    retval.addItem(d);
+                }
+            }
+        }
+        else retval = this;
+
+        return retval;
+    }
+
+    /**
+     * Collects the non-zero values of the given array, without duplicates and in ascending order.
+     * @param GCNSeqNos the GCNSeqNos, may be null
+     * @return a set of Long values, empty if no value is non-zero
+     */
+    private static TreeSet toGCNSeqNoSet(final long[] GCNSeqNos) {
+        TreeSet ids;
+
+        ids = new TreeSet();
+        if (GCNSeqNos != null) {
+            for (int n = 0; n < GCNSeqNos.length; n++) {
+                if (GCNSeqNos[n] != 0) {
+                    ids.add(Long.valueOf(GCNSeqNos[n]));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -104,23 +160,7 @@
     protected void loadFromID(final String imdid, final long GCNSeqNo, final long dispensableDrugID, final FilterCodes dntFilter, final FilterDrugSubset subsetFilter, final FilterExternalProperty externalProperty, final long langID) throws FDBSQLException {
         SQLQuery query;
 
-        query = new SQLQuery();
-        query.selectAppend("select fdb_regpackaged.*,");
-        query.selectAppend(" fdb_route.abbrev as routeabbrev,");
-        query.selectAppend(" fdb_labeler.mfgname as labelername,");
-        query.selectAppend(" fdb_regpackagedsearch.nametypecode");
-
-        query.buildIStringSelectClause("fdb_genericdoseform.description", "doseformdesc", this.getConnection());
-        query.buildIStringSelectClause("fdb_route.description", "routedesc", this.getConnection());
-        query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", this.getConnection());
-
-        query.fromAppend(" fdb_regpackagedsearch,fdb_regpackaged, fdb_route, fdb_genericdoseform, fdb_labeler, fdb_generic_drugname");
-
-        query.whereAppend(" fdb_regpackaged.rtid = fdb_route.rtid");
-        query.whereAppend(" fdb_regpackaged.gendfid = fdb_genericdoseform.gendfid");
-        query.whereAppend(" fdb_regpackaged.labelerid = fdb_labeler.labelerid");
-        query.whereAppend(" fdb_regpackaged.hicl = fdb_generic_drugname.hicl");
-        query.whereAppend(" fdb_regpackaged.ipdid = fdb_regpackagedsearch.ipdid");
+        query = this.buildBaseQuery();
 
         // The first usable ID wins: a positive MedID, then a non-empty imdid, else GCNSeqNo, even
         // when it is 0. A null imdid throws NullPointerException when the MedID is not positive.
@@ -132,6 +172,82 @@
             query.whereAppend(" fdb_regpackaged.gcnseqno = " + GCNSeqNo);
         }
 
+        this.appendLanguageFilter(query, langID);
+        this.appendNameTypeFilter(query, dntFilter);
+
+        query.orderByAppend(" order by fdb_regpackaged.ipdid");
+
+        this.loadFromQuery(query, subsetFilter, false, externalProperty);
+    }
+
+    /**
+     * This method is used to load the regional drugs for several GCN Sequence Codes with one SQL command.
+     * <p/>
+     * Zero and repeated values are ignored. When no non-zero value is given, no query is run and
+     * the collection is left as it is.
+     * @param GCNSeqNos the GCN Sequence Codes
+     * @param dntFilter the dnt filter
+     * @param subsetFilter the drug set filter
+     * @param externalProperty - the external property object
+     * @param langID the language ID
+     * @throws FDBSQLException data access error
+     */
+    protected void loadFromGCNSeqNoIDs(final long[] GCNSeqNos, final FilterCodes dntFilter, final FilterDrugSubset subsetFilter, final FilterExternalProperty externalProperty, final long langID) throws FDBSQLException {
+        SQLQuery query;
+        TreeSet ids;
+
+        ids = toGCNSeqNoSet(GCNSeqNos);
+        if (ids.size() == 0) {
+            return;
+        }
+
+        query = this.buildBaseQuery();
+        query.whereAppend(buildGCNSeqNoInClause(ids));
+
+        this.appendLanguageFilter(query, langID);
+        this.appendNameTypeFilter(query, dntFilter);
+
+        query.orderByAppend(" order by fdb_regpackaged.ipdid");
+
+        this.loadFromQuery(query, subsetFilter, false, externalProperty);
+    }
+
+    /**
+     * Creates the query shared by the loaders: the selected columns, the joined tables and the join
+     * conditions, without any drug identifier, language or name type restriction.
+     * @return the new query
+     * @throws FDBSQLException data access error
+     */
+    private SQLQuery buildBaseQuery() throws FDBSQLException {
+        SQLQuery query;
+
+        query = new SQLQuery();
+        query.selectAppend("select fdb_regpackaged.*,");
+        query.selectAppend(" fdb_route.abbrev as routeabbrev,");
+        query.selectAppend(" fdb_labeler.mfgname as labelername,");
+        query.selectAppend(" fdb_regpackagedsearch.nametypecode");
+
+        query.buildIStringSelectClause("fdb_genericdoseform.description", "doseformdesc", this.getConnection());
+        query.buildIStringSelectClause("fdb_route.description", "routedesc", this.getConnection());
+        query.buildIStringSelectClause("fdb_generic_drugname.description", "genericdrugname", this.getConnection());
+
+        query.fromAppend(" fdb_regpackagedsearch,fdb_regpackaged, fdb_route, fdb_genericdoseform, fdb_labeler, fdb_generic_drugname");
+
+        query.whereAppend(" fdb_regpackaged.rtid = fdb_route.rtid");
+        query.whereAppend(" fdb_regpackaged.gendfid = fdb_genericdoseform.gendfid");
+        query.whereAppend(" fdb_regpackaged.labelerid = fdb_labeler.labelerid");
+        query.whereAppend(" fdb_regpackaged.hicl = fdb_generic_drugname.hicl");
+        query.whereAppend(" fdb_regpackaged.ipdid = fdb_regpackagedsearch.ipdid");
+
+        return query;
+    }
+
+    /**
+     * Restricts the query to the search rows of one language.
+     * @param query the query to restrict
+     * @param langID the language ID, 0 for language 1
+     */
+    private void appendLanguageFilter(final SQLQuery query, final long langID) {
         // Only one language's search rows are joined, so each packaged drug appears once per name
         // type rather than once per language.
         if (langID == 0) { // if 0, default to language 1
@@ -139,7 +255,14 @@
         } else {
             query.whereAppend(" fdb_regpackagedsearch.languageid = " + langID);
         }
-
+    }
+
+    /**
+     * Restricts the query to the name types of the given filter.
+     * @param query the query to restrict
+     * @param dntFilter the dnt filter, may be null
+     */
+    private void appendNameTypeFilter(final SQLQuery query, final FilterCodes dntFilter) {
         // A null filter leaves name types unrestricted. An empty filter excludes only name type
         // 'S'. A non-empty filter restricts to exactly its codes.
         if (dntFilter != null) // build DNT Filter
@@ -150,9 +273,37 @@
                 query.whereAppend(" fdb_regpackagedsearch.nametypecode <> 'S'");
             }
         }
-
-        query.orderByAppend(" order by fdb_regpackaged.ipdid");
-
-        this.loadFromQuery(query, subsetFilter, false, externalProperty);
+    }
+
+    /**
+     * Builds a parenthesised condition matching any of the given GCNSeqNos, split into "in" lists
+     * of at most MAX_IN_LIST_SIZE values joined with "or".
+     * @param ids a non-empty set of Long GCNSeqNo values
+     * @return the condition text
+     */
+    private static String buildGCNSeqNoInClause(final TreeSet ids) {
+        StringBuffer clause;
+        Iterator i;
+        int inList;
+
+        clause = new StringBuffer(" (");
+        inList = 0;
+        i = ids.iterator();
+        while (i.hasNext()) {
+            if (inList == MAX_IN_LIST_SIZE) {
+                clause.append(") or ");
+                inList = 0;
+            }
+            if (inList == 0) {
+                clause.append("fdb_regpackaged.gcnseqno in (");
+            } else {
+                clause.append(", ");
+            }
+            clause.append(((Long) i.next()).longValue());
+            inList++;
+        }
+        clause.append("))");
+
+        return clause.toString();
     }
 }
